When the nearby people page has no coordinates, its empty text asks the user to turn on GPS, but the text is inert. The user has to leave the app and find the right system screen alone. Tapping that GPS request should open the device's location settings. If the device has no such screen, the tap should not crash and should still tell the user what to do. The tap must belong to the GPS request only: when the page shows its ordinary empty state, that text must not lead to location settings.

When noPostsAvailable runs with an empty latitude and an empty-text view present, it puts the turn_on_gps string into noPostsData and stops there. The message names something the user must do outside this page, yet nothing in that branch makes the text respond to a touch. The class comment says the same: without coordinates nothing loads and the empty text asks for GPS. So the page reaches a dead end just when it knows what the user needs next.

The platform already has a screen for this, reached by an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I attach a click listener to the text in the same branch that sets the GPS wording, so the wording and the action are decided by one condition. I prefer a tap to opening settings automatically, because noPostsAvailable is a display hook and throwing the user out of the app from there would be a surprise. No new wording is needed, as the existing sentence describes the action well enough.

The harder part is taking the listener away again. The latitude field is public and its comment says any other code can assign it, so one view can show the GPS request first and the ordinary empty state later. If the listener stayed, a message about having no people would open location settings. The branch that hands over to the base class therefore has to remove it before calling super.noPostsAvailable().

I do not want to clear listeners unconditionally there, though. The base class may bind its own click handling to that text, which still has to be checked, and wiping it on every ordinary empty result would be a regression. A private boolean, gpsPromptShown, records that this fragment attached the listener, and only then is it cleared. Clearing needs setClickable(false) as well, since setOnClickListener makes a view clickable and passing null does not undo that. The boolean goes back to false in onDestroyView, because a recreated view starts without our listener.

Take latitude as an empty string. Today the text becomes the GPS request and a tap does nothing; with the change the text is the same and a tap starts the settings screen. Now let other code assign "12.97" to latitude, and let noPostsAvailable run again on that view. Today the call goes straight to the base class. Afterwards gpsPromptShown is true, so the listener is removed, the boolean is reset, and then the base class runs as before. A fragment that has "12.97" from the start never sets the boolean and goes directly to the base class, as it does now.

Some devices have no activity for that intent, and the platform documentation warns about it. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that type, log it with TAG as the unregister failure in onDestroyView is logged, and show the turn_on_gps string as a long Toast so the tap is not silently swallowed. Catching every Exception would hide unrelated mistakes for no gain.

There is a limit I accept. Coming back from settings does not by itself fill the list, because this page does not look up a position; DefaultTabActivity passes latitude and longitude through newInstance. Reloading on return would need fresh coordinates from the host, which is a separate piece of work. The condition also keeps testing latitude alone, so a page with a latitude but an empty longitude still gets the base class's empty state and no tap action. Neither newInstance nor its arguments need to change.

A test should pin four things: with an empty latitude, clicking the text starts an intent with the location settings action; after latitude is assigned and noPostsAvailable runs again, the text is no longer clickable through us; a fragment that never showed the GPS request leaves the text's listener alone; and a missing settings activity yields the Toast rather than a crash. I would also check by hand that a pull starting on the now clickable text still refreshes.

@@ -8,7 +8,10 @@
  */
 package com.alvabex.news.timeline.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 
 /**
  * Lists the members near the given coordinates as "people" cards, parsed as PeopleResponse.
- * Without coordinates nothing loads and the empty text asks for GPS.
+ * Without coordinates nothing loads and the empty text asks for GPS. Tapping that request opens
+ * the location settings of the device.
  */
 public class NearByPeopleFragment extends DefaultRecyclerViewFragment {
 
@@ -47,6 +51,12 @@
      * because they are public. An empty value makes both URL builders return null.
      */
     public String latitude, longitude;
+
+    /**
+     * True while the empty text is the GPS request and carries the click listener that
+     * noPostsAvailable attached to it.
+     */
+    private boolean gpsPromptShown;
 
     /**
      * The coordinates are kept in the arguments bundle, which Android restores when it recreates
@@ -153,8 +163,35 @@
         // other case the base class shows its own empty state.
         if (TextUtils.isEmpty(latitude) && noPostsData != null) {
             noPostsData.setText(R.string.turn_on_gps);
+            noPostsData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationSettings();
+                }
+            });
+            gpsPromptShown = true;
         } else {
+            // The same view can have shown the GPS request earlier. Only the listener attached
+            // above is removed, so any click handling of the base class is left alone.
+            if (gpsPromptShown && noPostsData != null) {
+                noPostsData.setOnClickListener(null);
+                noPostsData.setClickable(false);
+                gpsPromptShown = false;
+            }
             super.noPostsAvailable();
+        }
+    }
+
+    /**
+     * Opens the system screen where GPS is turned on. A device without that screen gets the
+     * request as a Toast instead.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "Exception in opening location settings " + ex);
+            Toast.makeText(getActivity(), R.string.turn_on_gps, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -185,6 +222,8 @@
         } catch (Exception ex) {
             Log.e(TAG, "Exception in unregistering from BUS " + ex);
         }
+        // The next view starts without the GPS listener.
+        gpsPromptShown = false;
         super.onDestroyView();
     }
 }
